When a wait in the booking flow tests runs out of time, the failure says only "Timed out". It does not say what the test was waiting for or where the app had got to. A missing button, a disabled button, a sheet that never opened and a checkout still running all look the same, so the test has to be rerun under a debugger. A timed-out wait should say which text a tap was looking for, and should report the fragments, the booking flow's progress and the texts on screen at that moment. Waits that succeed, and the time limit, should stay as they are.

Every wait goes through `waitFor`, which idles the main looper, evaluates the lambda, returns the first non-null result and otherwise sleeps 20 ms and tries again. Once 30,000 ms have passed, `check` throws an `IllegalStateException` whose whole message is "Timed out". The stack trace gives the line of the wait, but nothing about the app. The lambda returned null on every pass, and the reason for that null is lost.

The tap helpers show why this hurts. `tap` needs a `TextView` with exactly the given text that is also enabled and has a click listener on itself or on a parent. If "Agree and book" is present but disabled, the present message is "Timed out". If the agreements sheet has no such text at all, the message is again "Timed out". These two failures have different causes, and telling them apart is the first thing anyone needs.

I give `waitFor` an optional first parameter that names the awaited thing, with "a value" as its default. The lambda stays last, so existing calls in the form `waitFor { ... }` compile unchanged. I name the wait in `tap` and `tapText`, because there the text comes in as an argument and the line inside the helper does not reveal it. For a direct wait the stack trace already leads to the condition, so naming each of those would add noise for little gain.

The more useful half is the state of the app. `waitFor` has no activity in scope, and passing one to every call would disturb the whole class. Instead I remember the activity in a property at the two places that build `MainActivity`: `openConfirmation` and the notification banner test. JUnit creates a new instance of the test class for each test method, so the property never carries an activity over from an earlier test. If a wait times out before either place has run, the message says that no activity was started.

The report lists the fragments by class name. For a `BookingFlowFragment` it adds the current screen, whether the flow is processing, and the order. Then it prints the non-empty texts that are shown, and marks disabled ones. A bottom sheet probably lives in a dialog with a window of its own, so reading only the activity's decor view would miss exactly the texts that many waits are about. I therefore also take the root view of each fragment's view and drop duplicates, which gives one line per window.

With the disabled button, the new message starts with `Timed out waiting for "Agree and book" to take a tap`, and one of the window lines contains `"Agree and book" (disabled)`. With the button missing, the first line is the same but no window line has that text, and the fragment list shows whether the agreements fragment is there at all. For an unnamed wait on the order, the message starts with "Timed out waiting for a value", and the flow's line shows whether processing is still true and the order null.

Reading the screen can itself fail, for instance if a fragment is detached while its children are being listed. An exception from there would replace the time-out and mislead the reader, so I wrap the report in `runCatching` and put the caught exception into the message instead. The time-out stays the failure that is raised. The report is built inside the lazy message of `check`, so a wait that succeeds does no extra work, and the limit, the polling interval and the exception type do not change.

I add no test for the message, since forcing a time-out would cost the full 30 seconds on each run. What needs checking by hand is a deliberately misspelled text in one `tap` call while a sheet is open: the message should name that text and list the sheet's own texts on a separate window line.

@@ -329,7 +329,7 @@
     }
 
     /** A tap on the enabled view showing [text] (or the row around it that listens). */
-    private fun tap(root: android.view.View, text: String) = waitFor {
+    private fun tap(root: android.view.View, text: String) = waitFor("\"$text\" to take a tap") {
         root.views().firstOrNull { it is TextView && it.text.toString() == text && it.isEnabled }
             ?.let { v -> generateSequence(v) { it.parent as? android.view.View }.firstOrNull { it.hasOnClickListeners() } }
     }.performClick()
@@ -438,7 +438,7 @@
 
     /** A tap on [text] reaches the nearest view that listens for clicks. */
     private fun tapText(root: View, text: String) =
-        waitFor { root.views().firstOrNull { it is TextView && it.text.toString() == text } }.let { view ->
+        waitFor("the text \"$text\"") { root.views().firstOrNull { it is TextView && it.text.toString() == text } }.let { view ->
             generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
 
@@ -446,7 +446,7 @@
 
     /** The flow as RootFlow opens it for "book at this shop", with barber, service and time chosen: the confirmation. */
     private fun openConfirmation(barber: SelectedBarberInfo = SelectedBarberInfo.AnyBarber, signedIn: Boolean = true): Pair<MainActivity, BookingFlowFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shownActivity = it }
         val scope = Toothpick.openScope(app)
         if (signedIn) signUpWithCard(scope)
         val shop = runBlocking { scope.getInstance(ShopsApi::class.java).getShop("shop-1").let { (it as? Try.Success ?: error(it.toString())).value.toShop() } }
@@ -490,7 +490,7 @@
     /** MainActivity's banner tap goes through ClickDispatcher case 0: the notification is handled and the banner is let go. */
     @Test
     fun tappingTheNotificationBannerHandlesTheNotification() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shownActivity = it }
         val notification = SquireForegroundNotification(
             Text.PlainText("Booked"), Text.PlainText("See you Monday"), Image.ResImage(R.drawable.abc_ic_clear_material),
             NotificationType.BOOKED, "ABC123", null,
@@ -525,12 +525,35 @@
         runBlocking { scope.getInstance(AuthManager::class.java).onSignedIn(token, Customer(customerId, Name("Sam", "Lee"), email, phone, null)) }
     }
 
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** The activity the test runs in: a wait that times out tells what it showed. */
+    private var shownActivity: MainActivity? = null
+
+    /** Where the app is, for a timed-out wait's message; a screen that can't be read must not hide the time-out itself. */
+    private fun describeScreen(): String = runCatching {
+        val activity = shownActivity ?: return@runCatching "No activity was started"
+        val fragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.allFragments() }
+        // A sheet can have a window of its own: its texts are not under the activity's decor view
+        val windows = (listOf(activity.window.decorView) + fragments.mapNotNull { it.view?.rootView }).distinct()
+        buildString {
+            appendLine("Fragments: " + fragments.joinToString { it.javaClass.simpleName })
+            fragments.filterIsInstance<BookingFlowFragment>().forEach { flow ->
+                val state = flow.viewModel.currentState
+                appendLine("Booking flow: at ${state.currentScreen}, processing: ${state.isProcessing}, order: ${state.order}")
+            }
+            windows.forEachIndexed { index, window ->
+                val shown = window.views().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+                appendLine("Window $index: " + shown.joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" })
+            }
+        }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /** What [value] gives once it is not null; [what] names it in the failure when the time runs out. */
+    private fun <T : Any> waitFor(what: String = "a value", value: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < until) { "Timed out" }
+            check(System.currentTimeMillis() < until) { "Timed out waiting for $what\n${describeScreen()}" }
             Thread.sleep(20)
         }
     }
